The preference only previews the time format inside the open dialog. Once a format is picked, the settings row shows whatever static summary or entry label it was given, not what the clock will actually look like. The row's summary should show the current time formatted with the selected skeleton, using the same preview as the dialog rows, so users can see their choice at a glance.

Today all the formatting happens inside `HourEntryAdapter.getView`. It takes the entry value at the row's position as a skeleton and asks `DateFormat.getBestDateTimePattern` for a locale pattern. If the skeleton has no "a", it strips every "a". It swaps spaces for hair spaces and then formats the current time with `SimpleDateFormat`. Any exception is swallowed, and whatever `text` holds at that moment is shown. None of this reaches the preference row itself. The summary is probably the usual list-preference behaviour: a fixed string or the entry label. It never shows the rendered time that made the user pick the entry.

To give the summary the same preview, I pull the skeleton-to-text steps into a private static helper on the outer class, `formatSkeleton`. `getView` and a new `getSummary` override both call it, so the dialog rows and the summary can never drift apart. I could instead copy the block into `getSummary`, but then the "a" stripping and the hair-space rule would live in two places. The inner adapter is nested in the outer class, so it can call the outer static helper directly. No new imports are needed.

The failure behaviour has to stay exactly as it is. In `getView`, the lookup `getEntryValues()[position]` can itself throw, for example with null entry values or a bad index, and today that leaves the row empty. So `getView` keeps its own try around the lookup and starts `text` at "". The helper keeps the original try and the "whatever text holds" rule, so a failed pattern lookup still gives "" and a failed format still gives the adjusted pattern. The comments describing this move into the helper with the code. In `getSummary`, a null value means nothing is selected yet, so I return `super.getSummary()`. If the helper returns an empty string, I also fall back to the superclass summary rather than blanking the row. If a value is selected and formats, the summary is the preview, which replaces any static summary for this preference. That is the point of the feature. The summary is computed when it is read, so it shows the time at the moment the row is bound. It does not tick live, which seems fine for a settings screen.

An example with skeleton "hm" under an en-US locale at 14:05. The pattern lookup gives "h:mm a". Because "hm" has no "a", that becomes "h:mm", and the row in the dialog shows "2:05". Today the settings row shows whatever summary was configured. With the change it shows "2:05" as well. For "Hm", the pattern is "HH:mm" and both places show "14:05".

A test should pin that `getSummary` equals the text the adapter produces for the matching position. It should also check that a null value yields the superclass summary, and that an unparseable skeleton still leaves the dialog row as before: empty on lookup failure, the adjusted pattern on formatting failure.

@@ -39,6 +39,39 @@
         return new HourEntryAdapter(adapter);
     }
 
+    /** Shows the current time formatted with the selected skeleton, if any. */
+    @Override
+    public CharSequence getSummary() {
+        String value = getValue();
+        if (value == null)
+            return super.getSummary();
+        String preview = formatSkeleton(value);
+        return preview.isEmpty() ? super.getSummary() : preview;
+    }
+
+    /** Formats the current time with the given skeleton, as shown in the dialog rows. */
+    private static String formatSkeleton(CharSequence skeletonValue) {
+        // On failure the text holds what it held at that point: empty if the pattern
+        // lookup failed, or the adjusted pattern if only the formatting failed.
+        String text = "";
+        try {
+            String skeleton = skeletonValue.toString();
+            text = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+            // When the skeleton asks for no AM/PM marker, any "a" the locale added is removed,
+            // e.g. "h:mm a" becomes "h:mm"; every letter a in the pattern is removed.
+            if (!skeleton.contains("a"))
+                text = text.replaceAll("a", "").trim();
+            // Spaces become hair spaces (U+200A) to narrow the preview; SimpleDateFormat
+            // copies them through as literal characters.
+            text = text.replaceAll(" ", "\u200A");
+
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            Date date = cal.getTime();
+            text = new SimpleDateFormat(text).format(date);
+        } catch (Exception ignored) { }
+        return text;
+    }
+
     /** Wrapper showing the current time formatted with each entry's skeleton. */
     private class HourEntryAdapter extends WrappedListAdapter {
 
@@ -59,23 +92,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView result = (TextView)getWrappedAdapter().getView(position, convertView, parent);
-            // On failure the row shows whatever text holds at that point: empty if the pattern
-            // lookup failed, or the adjusted pattern if only the formatting failed.
+            // The row is empty if the entry value lookup fails; otherwise it shows what
+            // formatSkeleton gives for that value.
             String text = "";
             try {
-                String skeleton = getEntryValues()[position].toString();
-                text = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-                // When the skeleton asks for no AM/PM marker, any "a" the locale added is removed,
-                // e.g. "h:mm a" becomes "h:mm"; every letter a in the pattern is removed.
-                if (!skeleton.contains("a"))
-                    text = text.replaceAll("a", "").trim();
-                // Spaces become hair spaces (U+200A) to narrow the preview; SimpleDateFormat
-                // copies them through as literal characters.
-                text = text.replaceAll(" ", "\u200A");
-
-                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                Date date = cal.getTime();
-                text = new SimpleDateFormat(text).format(date);
+                text = formatSkeleton(getEntryValues()[position]);
             } catch (Exception ignored) { }
             result.setText(text);
             return result;
